The Wi-Fi list in the camera's network settings forgets which network is chosen. Each time the screen resumes it rescans and rebuilds the list, and the tapped row loses its highlight, even though that network is still the one the screen holds. After a rotation the choice is gone entirely. A caller also cannot say which network is already in use, so nothing is marked when the list first appears. The chosen network should stay selected, scrolled into view and highlighted across rescans and recreation. Callers should be able to pass a starting ssid under the optional extra "key_selected_ssid".

Today the only record of the user's choice is the adapter's selected position and the selectedAp field. onItemClick paints the tapped row with half_transparent, clears the previous row by turning its position into a child index relative to getFirstVisiblePosition, and stores the access point. showAccessPoints, however, builds a brand new WifiNetworkAdapter every time it runs with a non-empty list and hands it to the list. The handler probably calls it whenever a scan reply arrives, and onResume asks for a scan on every resume. So the highlight and the adapter's selected position are lost each time the list is rebuilt, while selectedAp keeps pointing at the old entry from the previous scan.

Recreation is worse. Nothing is put in the saved state, so after a rotation selectedAp starts out null again. The starting intent carries only key_uuid and key_uid, so a caller that knows the camera's current network has no way to have it marked when the list first shows.

The thing that survives a rescan is the ssid, not a position or an object. Positions move when networks appear or vanish, and a new scan produces new WifiNetwork instances. So I will keep a String field, selectedSsid. It gets its value from three places: the optional extra KEY_SELECTED_SSID ("key_selected_ssid") read in onCreate, the saved-instance bundle under the same key (which wins when present), and onItemClick, which copies the tapped entry's ssid. onSaveInstanceState writes the field back under that key. Using one key for the extra and the saved state keeps it simple. Callers need to know only that string, and I expose it as a package constant.

After showAccessPoints sets the adapter and click listener, it calls a new instance method, restoreSelection. If selectedSsid is null, this does nothing. Otherwise it walks the adapter from 0 to getCount() and compares each getAccessPoint(position).getSsid() with equals, because ssids are case sensitive. On the first match it calls setSelectedPosition on the adapter, points selectedAp at the fresh entry, and calls setSelection on the list so the row scrolls into view. It also posts a Runnable to the list that paints that row half_transparent. The post is needed because right after setAdapter the list has not laid out any children, so getChildAt would find nothing.

To avoid writing the visible-range arithmetic twice, I pull it out of onItemClick into setRowBackground(position, colorId). It colours the row only when the position lies between getFirstVisiblePosition and getLastVisiblePosition, and it also skips a null child, since a posted call can run against a list that has fewer children than its reported range. onItemClick then clears the old row with setRowBackground(adapter.getSelectedPosition(), R.color.transparent) and still paints the tapped view directly. The explanatory comment about child indices moves with the arithmetic, so the comment left in onItemClick stays true.

I considered keeping the old adapter and swapping its data instead of rebuilding it. That would keep the position but not the right entry, and the adapter's internals belong to another class, so I will not lean on them. I also considered a separate position extra. It is fragile for the same reason, and a caller knows an ssid, not a list index.

Take a scan giving "Home", "Office", "Guest" with the extra key_selected_ssid = "Office". Under the present lines no row is highlighted and selectedAp is null until a tap. Under the new lines, restoreSelection finds "Office" at position 1, sets the adapter's selection to 1, sets selectedAp to that entry, scrolls to it and paints it once laid out. If the user then taps "Guest", onItemClick clears position 1 (on screen) and marks position 2, and selectedSsid becomes "Guest".

Now the screen is paused and resumed, and the rescan returns "Guest", "Home". Under the present lines the list comes back with no highlight, the new adapter's selection is whatever it starts with, and selectedAp still refers to the earlier "Guest" object. Under the new lines "Guest" is found at position 0, selected, highlighted, and selectedAp refers to the new entry. A later tap elsewhere clears position 0 correctly, because the adapter now agrees with the painted row.

Edge cases: if the remembered ssid is no longer in the scan, nothing is matched. selectedAp and the adapter stay as they were, and I do not invent a selection. Duplicate ssids from several radios resolve to the first match, which is harmless because only the ssid is returned to the caller. An empty scan never reaches restoreSelection, since showAccessPoints still returns early for a null or empty list. If getAccessPoint yields null, the entry is skipped, and onItemClick stores a null ssid rather than throwing.

Nothing a caller relies on changes. The two required extras are read as before. setSelectedSsidResult still puts selectedAp's ssid under "ssid" with RESULT_OK, and it now also works after a restored selection without a new tap. The handler, timeout task and confirm listener keep calling the same static and package methods. The comment on selectedAp has to mention that restoreSelection sets it too.

A test should start the activity with the extra and a mocked scan and check that the adapter's selected position and selectedAp match the ssid. It should recreate the activity after a tap and check that the selection survives. It should deliver a second scan with reordered entries and check that the highlight follows the ssid. It should also check that an absent ssid leaves selectedAp untouched.

@@ -56,10 +56,17 @@
 	 */
 	private Runnable hideProgressTask = new NetworkSettingsTimeoutTask(this);
 	/**
-	 * Set in onItemClick; setSelectedSsidResult reads its ssid, so it must be set before that
-	 * call.
+	 * Set in onItemClick or by restoreSelection; setSelectedSsidResult reads its ssid, so it must
+	 * be set before that call.
 	 */
 	WifiNetwork selectedAp;
+	// optional extra, and saved-state key, holding the ssid to show as selected
+	static final String KEY_SELECTED_SSID = "key_selected_ssid";
+	/**
+	 * Ssid to select again whenever the list is rebuilt: taken from the starting intent or the
+	 * saved state, and replaced by the tapped entry's ssid in onItemClick.
+	 */
+	String selectedSsid;
 
 	// converts a NUL-terminated UTF-8 byte buffer to a string
 	static String bytesToString(byte[] bytes) {
@@ -92,6 +99,34 @@
 			settings.adapter = new WifiNetworkAdapter(settings, settings, settings.accessPoints);
 			settings.apListView.setAdapter(settings.adapter);
 			settings.apListView.setOnItemClickListener(settings);
+			settings.restoreSelection();
+		}
+	}
+
+	/**
+	 * Looks up selectedSsid in the fresh adapter and, on the first match, marks that entry
+	 * selected, points selectedAp at it, scrolls to it and highlights it once the list has laid
+	 * out its rows. An ssid missing from the scan result leaves everything as it is.
+	 */
+	final void restoreSelection() {
+		if (selectedSsid == null)
+			return;
+		for (int position = 0; position < adapter.getCount(); position++) {
+			WifiNetwork ap = adapter.getAccessPoint(position);
+			if (ap != null && selectedSsid.equals(ap.getSsid())) {
+				adapter.setSelectedPosition(position);
+				selectedAp = ap;
+				apListView.setSelection(position);
+				final int target = position;
+				// The rows do not exist yet right after setAdapter, so paint once laid out.
+				apListView.post(new Runnable() {
+					@Override
+					public void run() {
+						setRowBackground(target, R.color.half_transparent);
+					}
+				});
+				return;
+			}
 		}
 	}
 
@@ -116,6 +151,10 @@
 		// nothing is asked.
 		String uuid = bundle.getString("key_uuid");
 		String uid = bundle.getString("key_uid");
+		// Optional: the ssid to show as selected; a saved state from recreation takes precedence.
+		selectedSsid = bundle.getString(KEY_SELECTED_SSID);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SSID))
+			selectedSsid = savedInstanceState.getString(KEY_SELECTED_SSID);
 		List<CameraDevice> Devices = MainActivity.cameraList; 
 		for (CameraDevice dev : Devices) {
 			if ((uuid.equalsIgnoreCase(dev.getUuid())) && (uid.equalsIgnoreCase(dev.getUid()))) {
@@ -141,24 +180,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_SSID, selectedSsid);
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-		// Only visible rows have child views, and getChildAt takes an index relative to the first
-		// visible one; e.g. old position 7 with first visible 5 is child 2.
-		int start = apListView.getFirstVisiblePosition();
-		int end = apListView.getLastVisiblePosition();
-		int old = adapter.getSelectedPosition();
-		if (old >= start && old <= end) {
-			View oldView = apListView.getChildAt(old - start);
-			oldView.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-		}
+		// Clears the highlight of the previous selection if its row is on screen.
+		setRowBackground(adapter.getSelectedPosition(), R.color.transparent);
 		view.setBackgroundColor(getResources().getColor(
 				R.color.half_transparent));
 
 		// The adapter keeps the selection so the next click can find and clear this highlight.
 		adapter.setSelectedPosition(position);
 		selectedAp = adapter.getAccessPoint(position);
+		// Remembered by ssid so a rebuilt list or a recreated activity can select it again.
+		selectedSsid = selectedAp != null ? selectedAp.getSsid() : null;
 		LayoutInflater factory = LayoutInflater.from(this);
 		// Inflated without a parent, as the dialog supplies its own container.
 		final View edittextLayout = factory.inflate(R.layout.passwd_name_input, null);
@@ -172,6 +211,21 @@
 		// field.
 		apInformationBuilder.setPositiveButton(R.string.ok, new NetworkSettingsConfirmListener(this, password)).setNegativeButton(R.string.cancel, new DialogCancelListener(this));
 		apInformationBuilder.create().show();
+	}
+
+	/**
+	 * Colours the row at a list position if it is on screen. Only visible rows have child views,
+	 * and getChildAt takes an index relative to the first visible one; e.g. position 7 with first
+	 * visible 5 is child 2.
+	 */
+	final void setRowBackground(int position, int colorId) {
+		int start = apListView.getFirstVisiblePosition();
+		int end = apListView.getLastVisiblePosition();
+		if (position >= start && position <= end) {
+			View row = apListView.getChildAt(position - start);
+			if (row != null)
+				row.setBackgroundColor(getResources().getColor(colorId));
+		}
 	}
 
 	@Override
